When a request handled outside mode 0 comes back with a false success flag, the server's message always goes into a modal dialog with a fixed button. A screen that wants to show that text inline, or in its own wording, has no way to get it. Let a caller choose to receive the message itself instead of the dialog. Existing callers must keep the dialog they have today.

In the default branch, a false `success` flag leads straight to building `AppDialog.DialogParams` from `model.context`, putting the server's `data` text in `title`, and showing the dialog. The text goes nowhere else: the returned `ApiResponse` gets only the flag, and the model is left alone. So a registration step that would rather show the message beside a field has to accept a modal popup first, and afterwards it still doesn't have the text.

I want the caller to be able to supply the receiver of that message. The smallest contract is a one-method interface nested in the handler, taking the string, plus a constructor that accepts it in place of the mode number. Another mode number would be the other obvious route, but the comment on the existing constructor promises that any mode except 0 shows the dialog, so claiming a number would break that promise, and a number alone can't say where the text should go. Writing the text into the model would also be a poor fit, because this branch deliberately leaves the model unchanged. I also don't want a constructor taking both a mode and a listener: mode 0 is about storing the profile and session, and a listener silently ignored there would be a trap. The new constructor therefore sets `mode` to 1 itself.

Take a body of `{"success": false, "data": "Phone already used"}`. Today, mode 1 shows a dialog titled "Phone already used" and returns a response whose `success` is false. With a listener supplied, `onFailure` receives "Phone already used", no dialog is created, and the returned response still has `success` false. With `new ResponseHandler(vm, 1)` the listener field is null, so the dialog appears with the same title, button text and hidden second button. A body with `success` true reaches neither path, before or after.

A few edges need a decision. A response that is marked with `connected` false never gets its body parsed, so there is no message to deliver and the listener stays silent; the caller reads that state from the result as it does now, and the comment should say so. The listener runs synchronously inside `apply`, on whatever thread the mapping runs on, exactly where the dialog is shown today, so a listener touching views probably needs the main thread just as the dialog does. Passing null as the listener falls back to the dialog, which seems kinder than failing.

`ActionListener` constructs the handler with `vm` and 0 or 1, and an int can't be mistaken for a listener, so both calls keep resolving to the existing constructor. The comment in the default branch claims a dialog always appears, so it has to change too. A test should pin down that a failed body hands its `data` text to the listener exactly once and returns `success` false, and that neither a successful body nor an unconnected response calls it.

@@ -25,6 +25,15 @@
 
     public final int mode;
     public final RegisterViewModel owner;
+    // null means that a failure is shown in a dialog.
+    public final FailureListener failureListener;
+
+    /*
+     * Receives the server's error message in place of the dialog.
+     */
+    public interface FailureListener {
+        void onFailure(String message);
+    }
 
     /*
      * mode 0 stores the returned profile and session on success;
@@ -33,6 +42,18 @@
     public ResponseHandler(RegisterViewModel owner, int mode) {
         this.mode  = mode;
         this.owner = owner;
+        this.failureListener = null;
+    }
+
+    /*
+     * Works as mode 1, but hands the returned error message to failureListener instead of
+     * showing a dialog. The listener runs inside apply, on the same thread, and is not called
+     * when the response is not connected. A null listener keeps the dialog.
+     */
+    public ResponseHandler(RegisterViewModel owner, FailureListener failureListener) {
+        this.mode  = 1;
+        this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -101,15 +122,20 @@
                     response.connected = false;
                 } else {
                     JSONObject json = JsonHelper.getInstance().toJsonObject(raw);
-                    // In this mode a failure shows the server's data text in a dialog right away,
-                    // and the model is not changed.
+                    // In this mode a failure passes the server's data text to the listener, or
+                    // shows it in a dialog right away without one. The model is not changed here.
                     if (!(response.success = JsonHelper.getInstance().getBoolean(json, "success"))) {
-                        AppDialog.DialogParams params =
-                                new AppDialog.DialogParams(model.context, 3);
-                        params.title = JsonHelper.getInstance().getString(json, "data");
-                        params.positiveText = "Đồng ý";
-                        params.showSecondButton = false;
-                        new AppDialog(params).dialog.show();
+                        String message = JsonHelper.getInstance().getString(json, "data");
+                        if (failureListener != null) {
+                            failureListener.onFailure(message);
+                        } else {
+                            AppDialog.DialogParams params =
+                                    new AppDialog.DialogParams(model.context, 3);
+                            params.title = message;
+                            params.positiveText = "Đồng ý";
+                            params.showSecondButton = false;
+                            new AppDialog(params).dialog.show();
+                        }
                     }
                 }
                 return response;
